Review status badges can only be drawn one way: a solid rectangle whose fill and border share the same status color. A screen that wants a quieter badge, with only the border in the status color and the background showing through, has no way to ask for it. Please make an outlined look available for every status, and let a screen obtain the matching status color so that the badge text can be colored to stay readable without the fill. Badges drawn today must keep exactly their present look, including the treatment of unrecognised statuses.

The status styling lives in setStatusDrawableColor, which takes a context, a status and a GradientDrawable. It lowercases the status, picks colors in a switch, fills the drawable and then gives it a 2dp stroke. It tracks two local variables, statusColor and strokeColor, which suggests that fill and border are meant to be able to differ. In practice every branch assigns both from the same resource, so the border always melts into the fill and a solid badge is the only possible result.

The need is therefore an option on the fill, not on the palette. An outlined badge uses the same status color as a filled one; it just puts it on the stroke alone. Once I see it that way, strokeColor carries no information. One color per status is enough, and whether the inside is painted is a separate yes or no decision made after the color is known.

I keep the three-argument method with its signature and let it hand over to a four-argument form with the outline turned off. The product reviews adapter and the reviews list fragment both call the three-argument form, and neither has to know that anything is new. Changing the existing signature would force both to pass a value they have no interest in, for no gain.

I considered letting screens call setColor with a transparent value themselves after the existing method has run. That works mechanically, but it makes each screen undo half of what the helper has just done, and it still leaves the screen without the color for its text. The other tempting route is to fill in different strokeColor values inside the switch, but that repeats one decision in four branches and invites them to drift apart.

The text matters as much as the shape. A label chosen to read well on a solid status color may be hard to read when the fill disappears, and the helper only receives the drawable, so it cannot fix the label itself. At present the chosen color never leaves the method. I want the lookup to stand on its own as getStatusColor, returning the resolved integer, with the drawing method using it too. The border and the text then come from the same switch and cannot disagree.

Take the status "Approved" at density 2.0. Under the present lines it is lowercased to "approved", both variables receive the comm_success color, the fill is set to it and a 4px stroke is drawn in it. Under the new lines the three-argument call gives that same fill and that same 4px stroke. With the outline requested, the stroke is still 4px in comm_success, while the fill becomes Color.TRANSPARENT, and getStatusColor returns the comm_success value for the label.

An unknown status such as "archived" falls to the default branch today and gets comm_pending for both fill and border. I leave that branch in place, so the filled form still gives comm_pending throughout, and the outlined form gives a transparent inside with a comm_pending border. A null status still fails on toLowerCase, and it still does so before the drawable is touched, because the color is looked up first. I see no reason to soften that here, as it is a separate question from how the badge looks.

One detail to get right is reuse. A drawable may already carry a fill from an earlier call, probably most often in a recycled list row. If the outlined path merely skipped setColor, a badge that was solid a moment ago would stay solid. So the fill is always written, with either the status color or the transparent value, and the stroke is always written as well. Switching the same drawable back and forth then gives the right result each time.

The remaining work is small. The transparent constant needs the android.graphics.Color import. The comment about unrecognised statuses speaks of pending colours in the plural, which no longer fits a lookup that yields a single color, so I put it in the singular. The 2dp conversion and its explanation move along with the drawing code and keep their wording, since the stroke width is the same for both looks. The documentation of the new form should point to the color lookup, because forgetting the label is the likeliest mistake a screen can make.

A test should pin the existing look first: for approved, pending, rejected and an unknown status, the three-argument call sets fill and stroke to the same resource color. It should then check that the outlined form sets a transparent fill and keeps the stroke color and width. A third case should style one drawable as filled and then as outlined, and expect no leftover fill. Last, getStatusColor should give the same value for "REJECTED" and "rejected", since the matching ignores case and labels will now depend on it directly.

@@ -1,6 +1,7 @@
 package com.mirito.android.ecommerce.reviews.utils;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.ArrayMap;
 import android.util.TypedValue;
@@ -40,34 +41,59 @@
      * @param status  - the approve, pending, or reject status
      */
     public static void setStatusDrawableColor(Context context, String status, GradientDrawable drawable) {
+        setStatusDrawableColor(context, status, drawable, false);
+    }
+
+    /**
+     * A helper method to set the rectangle background shape to the status color, either filled or
+     * as an outline only. Text that is readable on the filled shape may not be readable inside an
+     * outline; {@link #getStatusColor(Context, String)} gives the matching color for it.
+     *
+     * @param context  - the activity context to read the layout's resources
+     * @param status   - the approve, pending, or reject status
+     * @param drawable - the rectangle shape to color
+     * @param outlined - true to draw only the stroke and leave the inside transparent, false to
+     *                 fill the shape as well
+     */
+    public static void setStatusDrawableColor(Context context, String status, GradientDrawable drawable, boolean outlined) {
+        int statusColor = getStatusColor(context, status);
+        // The fill is set in both cases, because a reused drawable may still carry the fill of an
+        // earlier call.
+        drawable.setColor(outlined ? Color.TRANSPARENT : statusColor);
+        // A 2dp stroke converted to pixels and truncated; for example, density 1.5 gives 3px and
+        // density 2.0 gives 4px.
+        int strokeWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2f, context.getResources().getDisplayMetrics());
+        drawable.setStroke(strokeWidth, statusColor);
+    }
+
+    /**
+     * A helper method to look up the color that stands for a status, for example to color the text
+     * inside an outlined status shape
+     *
+     * @param context - the context to read the color resources
+     * @param status  - the approve, pending, or reject status
+     * @return - the resolved color value, not the resource id
+     */
+    public static int getStatusColor(Context context, String status) {
         int statusColor;
-        int strokeColor;
         // Matching ignores case, but status must not be null. Any unrecognised status gets the
-        // pending colours.
+        // pending colour.
         String lowerCaseStatus = status.toLowerCase();
         switch (lowerCaseStatus) {
             case "approved":
                 statusColor = context.getResources().getColor(R.color.comm_success);
-                strokeColor = context.getResources().getColor(R.color.comm_success);
                 break;
             case "pending":
                 statusColor = context.getResources().getColor(R.color.comm_pending);
-                strokeColor = context.getResources().getColor(R.color.comm_pending);
                 break;
             case "rejected":
                 statusColor = context.getResources().getColor(R.color.comm_danger);
-                strokeColor = context.getResources().getColor(R.color.comm_danger);
                 break;
             default:
                 statusColor = context.getResources().getColor(R.color.comm_pending);
-                strokeColor = context.getResources().getColor(R.color.comm_pending);
-                break;
-        }
-        drawable.setColor(statusColor);
-        // A 2dp stroke converted to pixels and truncated; for example, density 1.5 gives 3px and
-        // density 2.0 gives 4px.
-        int strokeWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2f, context.getResources().getDisplayMetrics());
-        drawable.setStroke(strokeWidth, strokeColor);
+                break;
+        }
+        return statusColor;
     }
 
     /**
